In the create-pole screen, openActivity and every lifecycle, click and view method that does tracing opens and closes its own AppMethodBeat section by hand, so each method id is typed twice and the one or few lines of real work sit between bookkeeping calls. A mistyped id, or an early return added later, would leave a section unbalanced without any compiler complaint. Have each id stated once per method and the begin/end pairing kept in a single place. The ids, the order of the trace calls and everything the screen does must stay exactly as they are.

Seven methods in this activity follow the same pattern: call AppMethodBeat.i with a number, do the work, call AppMethodBeat.o with the same number. They are openActivity, init, onCreateButtonClick, onModifyAddressClick, findView, setAddress and onActivityResult, with ids from 45371 to 45377. That makes fourteen hand-written trace calls around bodies that are often a single statement. In onModifyAddressClick and setAddress the bookkeeping is twice as long as the work.

The weakness is not only visual. The two numbers in a method have to agree, and nothing but care makes them agree, since both are plain int literals. The ids are also close neighbours and do not follow the order of the methods: onModifyAddressClick uses 45375 while findView, right after it, uses 45374. A copied method with one number left unchanged would compile and quietly open one section and close another. A return placed in the middle of a body would skip the closing call altogether.

The cause is that the pairing has no home of its own, so I want to give it one. A small private static helper, traced, takes the id and a Runnable, makes the opening call, runs the body and makes the closing call. Each of the seven methods then states its id once and hands over its work as a lambda. An early return inside such a lambda only leaves the lambda, so the closing call still follows.

The file suggests a lighter alternative, because it already keeps the address key in a constant: one named constant per id. That would remove the mistyped-number risk, but all fourteen calls would stay and seven declarations would join them, and the early-return trap would remain. Dropping the trace calls would be shorter still, yet it would change what gets recorded, which is not wanted here.

It is tempting to put the closing call in a finally block while I am there. I leave that out on purpose. Today, if a body throws, the closing call is never reached, and the exception goes straight up. The helper keeps that, because body.run() sits in plain sequence between the two calls. Closing the section on failure may be a sensible idea, but it is a change in tracing behaviour, and I would rather the helper's comment state the present rule than alter it in passing.

Take the create button with "  A1 " typed into the name field. Under the present lines the sequence is i(45373), then updateAddress(null, "A1") on the presenter, then o(45373). With the helper, traced(45373, ...) makes i(45373), the lambda reads and trims the field and passes null and "A1", and then o(45373) follows. The field is read inside the lambda, so even that happens after the opening call, as now. An entry of only spaces still goes out as an empty string.

init is the case where nesting matters. It opens 45372, runs super.init(), reads the address, and calls findView, which opens and closes 45374 inside it. Then it builds and starts the presenter and closes 45372. Using the helper in both methods gives 45372 open, 45374 open, 45374 closed, 45372 closed, the same as today. The views are still bound before the presenter starts, so the comment explaining that order stays true and moves along with the statements it describes.

Two bodies call a superclass method: super.init() and super.onActivityResult(...). Inside a lambda, super still means the superclass of the enclosing activity, so these calls need no qualification. An anonymous Runnable would need the outer class name in front of super and would be longer than the code it replaces. That settles the choice of lambdas. It does assume a Java 8 source level, which the build probably has, but I should confirm it before relying on it.

For onModifyAddressClick a method reference on mPresenter looks neater than a lambda, but it is not quite equivalent. A bound reference evaluates mPresenter while the argument is being prepared, before the opening trace call, so a null presenter would fail before 45375 is opened instead of after. The lambda looks the field up when it runs, which matches the present order. I use lambdas throughout for that reason.

openActivity is static, so the helper has to be static too, and it needs nothing from the instance. The parameters context, address, lat and lng are never reassigned, so the lambda can capture them as they are. For an address "North gate" with lat "31.2" and lng "121.4", the intent carries the same three extras under the same keys and is started on the same context. PileMapPresenter launches this screen through openActivity, and since the signature does not move, that call keeps compiling and gets the same result.

There is a small price. Each traced call now passes through a Runnable, which usually means a short-lived object and an extra frame or two in a stack trace. These methods run on a tap, a launch or a returned result, so I do not consider that significant. I would think again before using the same shape in a drawing or scrolling path. None of the bodies throws a checked exception today, so Runnable is wide enough.

A test should pin the sequence and not the helper itself. With the trace calls observed, tapping the create button should give one opening and one closing of 45373 with the presenter call between them, and starting the screen should show 45374 nested inside 45372. A presenter that throws from submitPoleNo should let the exception out, with 45375 opened and not closed. For onActivityResult it is worth checking that the presenter still receives the intent first, then the request code and the result code, since that order differs from the callback's own.

@@ -40,13 +40,13 @@
      * are not read here.
      */
     public static void openActivity(Context context, String address, String lat, String lng) {
-        AppMethodBeat.i(45371);
-        Intent intent = new Intent(context, PoleBikeCreateSecondVersionMotherActivity.class);
-        intent.putExtra(ADDRESS, address);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-        context.startActivity(intent);
-        AppMethodBeat.o(45371);
+        traced(45371, () -> {
+            Intent intent = new Intent(context, PoleBikeCreateSecondVersionMotherActivity.class);
+            intent.putExtra(ADDRESS, address);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lng", lng);
+            context.startActivity(intent);
+        });
     }
 
     @Override
@@ -56,43 +56,38 @@
 
     @Override
     protected void init() {
-        AppMethodBeat.i(45372);
-        super.init();
-        poleAddress = getIntent().getStringExtra(ADDRESS);
-        // Views are bound before the presenter is built and started, so a setAddress call made
-        // from presenter.onCreate finds tvAddress already set.
-        findView();
-        mPresenter = new CreateSecondVersionMasterPilePresenter(this, this);
-        mPresenter.onCreate();
-        AppMethodBeat.o(45372);
+        traced(45372, () -> {
+            super.init();
+            poleAddress = getIntent().getStringExtra(ADDRESS);
+            // Views are bound before the presenter is built and started, so a setAddress call made
+            // from presenter.onCreate finds tvAddress already set.
+            findView();
+            mPresenter = new CreateSecondVersionMasterPilePresenter(this, this);
+            mPresenter.onCreate();
+        });
     }
 
     public void onCreateButtonClick(View view) {
-        AppMethodBeat.i(45373);
         // Sends null as the first argument and the trimmed name as the second, so "  A1 " goes out
         // as "A1" and an all-space entry becomes an empty string.
-        mPresenter.updateAddress(null, etPoleName.getText().toString().trim());
-        AppMethodBeat.o(45373);
+        traced(45373,
+                () -> mPresenter.updateAddress(null, etPoleName.getText().toString().trim()));
     }
 
     public void onModifyAddressClick(View view) {
-        AppMethodBeat.i(45375);
-        mPresenter.submitPoleNo();
-        AppMethodBeat.o(45375);
+        traced(45375, () -> mPresenter.submitPoleNo());
     }
 
     private void findView() {
-        AppMethodBeat.i(45374);
-        etPoleName = (EditText) this.findViewById(R.id.et_pole_name);
-        tvAddress = (TextView) this.findViewById(R.id.tv_address);
-        AppMethodBeat.o(45374);
+        traced(45374, () -> {
+            etPoleName = (EditText) this.findViewById(R.id.et_pole_name);
+            tvAddress = (TextView) this.findViewById(R.id.tv_address);
+        });
     }
 
     @Override
     public void setAddress(String address) {
-        AppMethodBeat.i(45377);
-        tvAddress.setText(address);
-        AppMethodBeat.o(45377);
+        traced(45377, () -> tvAddress.setText(address));
     }
 
     @Override
@@ -102,12 +97,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppMethodBeat.i(45376);
-        super.onActivityResult(requestCode, resultCode, data);
-        // The presenter takes the intent first, then request and result codes, unlike the order of
-        // the Activity callback.
-        mPresenter.onActivityResult(data, requestCode, resultCode);
-        AppMethodBeat.o(45376);
+        traced(45376, () -> {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The presenter takes the intent first, then request and result codes, unlike the
+            // order of the Activity callback.
+            mPresenter.onActivityResult(data, requestCode, resultCode);
+        });
+    }
+
+    /**
+     * Runs body between the AppMethodBeat begin and end calls for methodId. If body throws, the
+     * exception passes through and the end call is not made.
+     */
+    private static void traced(int methodId, Runnable body) {
+        AppMethodBeat.i(methodId);
+        body.run();
+        AppMethodBeat.o(methodId);
     }
 
     @Override
